A probe entry backed by a colour shows Java's debug text for the colour, class name included, to whoever reads the tooltip. Colour values should appear as short, readable red, green and blue numbers, the same in the line text and the value column.

Both places that turn a ColorPipe value into text append c.toString(). That method is meant for debugging, and it puts the class name and bracketed field names in front of the only part a reader wants. For Color.orange, the present text is java.awt.Color[r=255,g=200,b=0], which is 31 characters. A Color subclass puts its own, possibly longer, class name there. The value column probably feeds the measured width of the tooltip box, so the noise likely makes the box wider as well as harder to read.

I want the three components and nothing else from the Java side, so orange becomes rgb(255, 200, 0) and black becomes rgb(0, 0, 0). I keep decimal numbers because they are the same figures the text carries today, and a hex form would need zero padding and is harder to read as amounts. The short rgb prefix stays because three bare numbers after a name could pass for a coordinate or a list. Passing the colour through the pipe's formatter is the other option the code suggests, but the comment in the line-building method says the formatter serves only string and numeric pipes. What a formatter does with a Color would have to be checked first.

The wording belongs in one private method that both places use, so the line text and the value column cannot drift apart. The comment saying the remaining branches append the value directly also needs a qualification for colours. Alpha is absent from the present text and I leave it out, so a translucent colour reads the same as its opaque counterpart. A null colour still fails with a NullPointerException, as it does on c.toString(). The boolean and integer branches beside the colour branch keep their direct appends.

Anyone who parses the old colour text out of the returned strings would notice the difference. That seems unlikely for tooltip text, but it is worth a search. A test should give a colour pipe Color.orange and check that both the line text and the value column contain rgb(255, 200, 0), and that neither contains java.awt.Color.

@@ -391,7 +391,7 @@
             buffer.append(leftPad + pe.getName() + connectionString);
             Pipe pipe = pe.getPipe();
             // The formatter is used only for StringPipe and NumericPipe values; the other branches
-            // append the value directly.
+            // append the value directly, except that a colour is first put into words by colorText.
             Formatter formatter = pipe.getFormatter();
             
             try {
@@ -410,7 +410,7 @@
                 else if (pipe instanceof ColorPipe) {
                     ColorPipe cp = (ColorPipe) pipe;
                     Color c = cp.getValue(currentValue);
-                    buffer.append(c.toString());
+                    buffer.append(colorText(c));
                 }
                 else if (pipe instanceof BooleanPipe) {
                     BooleanPipe bp = (BooleanPipe) pipe;
@@ -437,6 +437,14 @@
     }
 
     /**
+     * Gives the text shown for a colour: its red, green and blue parts, each from 0 to 255. For
+     * example, Color.orange gives "rgb(255, 200, 0)". Alpha is not shown.
+     */
+    private static String colorText(Color c) {
+        return "rgb(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ")";
+    }
+
+    /**
      * Labels carry only leftPad and the name; the connection string goes at the start of each
      * value so the two columns read as one line.
      */
@@ -488,7 +496,7 @@
                 else if (pipe instanceof ColorPipe) {
                     ColorPipe cp = (ColorPipe) pipe;
                     Color c = cp.getValue(currentValue);
-                    buffer.append(c.toString());
+                    buffer.append(colorText(c));
                 }
                 else if (pipe instanceof BooleanPipe) {
                     BooleanPipe bp = (BooleanPipe) pipe;
